The credit-card and loan lists load exactly once, when the screen opens. Pull-to-refresh is switched off, and the error and empty views do nothing when tapped. After a network failure, or when new products appear, the user has to leave the screen and come back to see current data. The screen should let the user pull the list down to reload both the banner and the list. Tapping the error view or the empty view should retry with the loading view. The refresh indicator must stop once the list or an error arrives, and a successful reload must show the list again.

Right now initData reads the "serviceId" extra into tpId and calls initUI. It then asks the presenter for a banner, using category "06" for tpId "1" and "07" for tpId "2". Finally it calls contentLayout.showLoading() and getP().getCreditCardList(tpId). No other code asks for data again. initAdapter states this outright with setRefreshEnabled(false) and the comment that the list is requested only from initData. The StateView passed to contentLayout.errorView and the view_empty layout passed to contentLayout.emptyView have no click handling. Once showErrorView has run, that error is on screen until the activity finishes.

That is the gap. A failed request on a mobile connection is the usual case, not a rare one. Still, the only way to recover is to back out and tap the home entry again. The home fragment opens this activity with tpId "1", so that is the path for credit cards. An empty result is treated as final in the same way.

First I pull the request logic out of initData into a private loadData(boolean showLoading). It keeps exactly what runs today: the same banner codes for the same tpId values, no banner for any other tpId, and tpId passed to getCreditCardList unchanged even when it is null. The one difference is that showLoading() runs only when the flag is set. initData calls loadData(true), so opening the screen does exactly what it does now and in the same order. The comments that sat above the two requests in initData move with the code onto the new method.

A pull-to-refresh calls loadData(false). The list stays on screen while the swipe indicator shows progress, which is the normal way such a gesture looks. Retry from the error view and from the empty view calls loadData(true). In those states there is no list to keep, so the loading view is the right feedback.

For the gesture I have two choices. XRecyclerView has its own refresh-and-load-more listener, but that couples refresh to its paging callbacks, and this screen has no paging. The other choice is the SwipeRefreshLayout that contentLayout.getSwipeRefreshLayout() already returns, the same one the file colours with setColorSchemeColors. I attach an OnRefreshListener to it directly, which means one new import of android.support.v4.widget.SwipeRefreshLayout. I keep the existing setRefreshEnabled call and only flip its argument to true, so the gesture is enabled through the same path that disables it today. Because I own the listener, I also own stopping the indicator. A small stopRefreshing helper calls setRefreshing(false) on the same layout.

stopRefreshing has to run on every outcome of the list request. That means the start of setAdapter, setAdapter_loan and both showErrorView overloads. Banner results do not stop it. The list is the part the user is waiting for, and setBanner can arrive before or after the list. It is also harmless to call setRefreshing(false) when no refresh is running, so the initial load and the retries need no separate state. I leave out a "request in flight" flag on purpose. If the presenter ever skipped the callback on some path, such a flag would block every later refresh. Two overlapping requests only call setData twice with the same kind of data, which does no harm.

There is a second concern after a retry from the error view. The sequence is showLoading, then the data arrives. Today the file calls showEmpty only when the item count is below 1 and otherwise relies on the content layout switching back by itself. That probably works on first load because the adapter observer notifies the layout. But I do not want correctness after an error to depend on it. So setAdapter and setAdapter_loan gain an else branch that calls contentLayout.showContent(), which comes from the same state controller that provides showLoading, showEmpty and showError. The result is the list, or the empty view, with nothing in between, whether the previous state was loading, error or content.

The error view's click listener goes inside the existing "errorView == null" block, so it is attached once, together with the StateView it belongs to. showErrorView keeps changing only the message and image, as the comment there says. The empty view today is built inline inside the emptyView call. I inflate it into a local variable first so I can attach its listener, then pass that same view to contentLayout.emptyView. The loading view stays as it is. StateView goes to errorView, a method that takes a View, so setOnClickListener is available on it. The anonymous View.OnClickListener shadows the activity's own onClick(View) only inside its own body, and the @OnClick handler for ll_yj and ll_progress is untouched.

Take tpId "2", opened while offline. Today the presenter reports a failure, showErrorView sets the message and image and calls showError, and a tap on that view does nothing. After the change the same failure also calls stopRefreshing, which is a no-op here. A tap then calls loadData(true): the content layout shows view_loading, getBannerList("07") and getCreditCardList("2") go out again, and when setAdapter_loan receives, say, three loans, setData fills the adapter, the item count is 3, and showContent brings the list back.

Take tpId "1" with the list already showing, and the user pulls down. Today nothing happens because the refresh gesture is disabled. After the change onRefresh runs loadData(false): no loading view, getBannerList("06") and getCreditCardList("1") are sent, and the indicator spins. If the reply has zero cards, setAdapter stops the indicator, setData clears the adapter, getItemCount() is 0, and showEmpty runs. Tapping the empty view then reloads with the loading view.

A few edge cases remain. For a tpId that is neither "1" nor "2", loadData requests no banner and still sends getCreditCardList with that value, as initData does now. Neither adapter exists in that case, so setAdapter and setAdapter_loan keep their existing precondition. Refresh adds no new way to reach them, because the presenter already chooses which one to call. Repeated refreshes call setBanner again, which already replaces bannerList rather than appending, and showBanner restarts auto-turning at 3000 ms. The header with the banner is inflated once in initAdapter, so refreshing never adds a second header. If a refresh returns an empty banner list, showBanner skips setPages and the previous pages stay up. That is the existing behaviour of showBanner, and I leave it alone.

The comments that this makes false need fixing. The one saying pull-to-refresh is off and the list is requested only from initData becomes a description of the refresh listener. The initAdapter Javadoc gains pull-to-refresh and the retry taps in its list of shared setup. The setAdapter Javadoc now mentions the switch to content as well as to empty.

A test should pin down four things. Opening the screen still shows the loading view and issues exactly one banner request and one list request with the expected codes. A tap on the error view and a tap on the empty view each show the loading view and repeat both requests. A pull shows no loading view and the indicator stops in setAdapter, setAdapter_loan and both showErrorView overloads. A non-empty result after an error leaves the layout in the content state.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -98,7 +99,17 @@
             tpId = intent.getStringExtra("serviceId");
         }
         initUI();
-
+        loadData(true);
+    }
+
+    /**
+     * Requests the banner and the list for the current tpId. Used for the first load, for
+     * pull-to-refresh and for the retry taps on the error and empty views.
+     *
+     * @param showLoading true to replace the list with the loading view first; a pull-to-refresh
+     *                    passes false and keeps the list on screen under the swipe indicator.
+     */
+    private void loadData(boolean showLoading) {
         // The banner category code depends on tpId, and no banner is requested for any other tpId.
         if ("1".equals(tpId)) {
             getP().getBannerList("06");//获取信用卡banner
@@ -108,8 +119,18 @@
 
         // Shows the loading view installed in initAdapter before the list request. tpId is passed
         // unchanged, even when it is null.
-        contentLayout.showLoading();
+        if (showLoading) {
+            contentLayout.showLoading();
+        }
         getP().getCreditCardList(tpId);
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator. Called whenever the list or an error arrives; it does
+     * nothing when no refresh is running.
+     */
+    private void stopRefreshing() {
+        contentLayout.getSwipeRefreshLayout().setRefreshing(false);
     }
 
     @Override
@@ -185,7 +206,8 @@
     /**
      * Picks CreditCardAdapter or LoanAdapter by tpId and wires its item clicks, reusing an adapter
      * that already exists. The shared setup that follows runs for any tpId: refresh colour,
-     * vertical layout, divider, the error, loading and empty views, and the banner header.
+     * vertical layout, divider, the error, loading and empty views, and the banner header, plus
+     * pull-to-refresh and the retry taps on the error and empty views.
      */
     public void initAdapter() {
         if ("1".equals(tpId)) {
@@ -234,6 +256,13 @@
         // image later.
         if (errorView == null) {
             errorView = new StateView(context);
+            // Tapping the error view retries both requests behind the loading view.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(true);
+                }
+            });
         }
         contentLayout.errorView(errorView);
         // The banner lives in this header, so mConvenientBanner is set here, and setBanner depends
@@ -241,30 +270,52 @@
         View headview_credit_card = getLayoutInflater().inflate(R.layout.headview_credit_card, null);
         mConvenientBanner = headview_credit_card.findViewById(R.id.convenientBanner);
         contentLayout.getRecyclerView().addHeaderView(headview_credit_card);
-        // Pull-to-refresh is off; the list is requested only from initData.
-        contentLayout.getRecyclerView().setRefreshEnabled(false);
+        // Pull-to-refresh requests the banner and the list again without the loading view; the
+        // indicator is stopped when the list or an error arrives.
+        contentLayout.getRecyclerView().setRefreshEnabled(true);
+        contentLayout.getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(false);
+            }
+        });
 
         contentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
-        contentLayout.emptyView(View.inflate(context, R.layout.view_empty, null));
+        // Tapping the empty view retries both requests behind the loading view.
+        View emptyView = View.inflate(context, R.layout.view_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        contentLayout.emptyView(emptyView);
     }
 
     /**
      * Works only after initAdapter has created the credit-card adapter, which happens when tpId is
-     * "1". An item count below 1 switches the layout to its empty view.
+     * "1". An item count below 1 switches the layout to its empty view, any other count to its
+     * content, so a successful retry after an error shows the list again.
      */
     public void setAdapter(GetCreditCardListResult data) {
+        stopRefreshing();
         adapter.setData(data.getData());
         if (adapter.getItemCount() < 1) {
             contentLayout.showEmpty();
+        } else {
+            contentLayout.showContent();
         }
     }
     /**
      * The loan counterpart of setAdapter, which needs tpId "2" so that adapter_loan exists.
      */
     public void setAdapter_loan(GetLoanListResult data) {
+        stopRefreshing();
         adapter_loan.setData(data.getData());
         if (adapter_loan.getItemCount() < 1) {
             contentLayout.showEmpty();
+        } else {
+            contentLayout.showContent();
         }
     }
 
@@ -273,12 +324,14 @@
      * delegate's text for a NetError below. errorCode selects the image in both.
      */
     public void showErrorView(String msg, int errorCode) {
+        stopRefreshing();
         errorView.setMsg(msg);
         errorView.setImg(errorCode);
         contentLayout.showError();
     }
 
     public void showErrorView(NetError error, int errorCode) {
+        stopRefreshing();
         errorView.setMsg(getvDelegate().getErrorType(error));
         errorView.setImg(errorCode);
         contentLayout.showError();
